In the converted-text list, tapping a row starts a status query that does not block the screen, so the user can delete another row before the answer arrives. The answer is then applied to whatever sits at the old position: the wrong row gets the status, the result opens with another task's path and name, or the app crashes. Overlapping deletes can likewise remove the wrong row.

Every query and delete should stay with the task the user picked, wherever its row has moved. If that task is already gone, late query answers should be ignored silently, and confirming its deletion should do nothing.

The weak point is that an adapter position serves as the identity of a task across asynchronous work. A position is correct at the moment of the tap or the long press, but both the status query and the delete finish later through an observer. In between, a successful delete calls `items.removeAt`, which shifts every task behind the removed one down by one. Nothing in the callbacks notices this, so they index into a list that may no longer have the same layout.

The query makes this easy to reach. `queryTaskStatus` goes straight to `ApiManager.asrQuery` without calling `showLoading`, so nothing in that function stops the user from long-pressing another row while the request is running. When the answer comes, `onSuccess` uses the old position four times: to write `taskStatus`, to redraw the row, and to read `localUrl` and `displayName` for the intent. All four uses are wrong if a row above has been deleted.

Take `items` holding tasks A, B and C at positions 0, 1 and 2. The user taps B, then deletes A, and the delete finishes first, so `items` is now B, C. The answer for B arrives with the status "Success" and position 1. The present lines write that status onto C, and they open `TextActivity` with B's query result under "BEAN" but C's `localUrl` and `displayName` under "PATH" and "NAME". The user sees one task's text combined with another task's file.

If the user taps C instead in the same sequence, the captured position is 2 while the list has only two entries left. Then `items.get(position)` throws an `IndexOutOfBoundsException` inside the observer callback, and that probably ends the app. With the new lines, the lookup for C returns 1, so the status lands on C, row 1 is redrawn, and the intent carries C's own path and name. For the earlier tap on B, the lookup returns 0 and everything belongs to B.

The delete path has the same flaw. `DeleteConfirmListener` keeps the position from the long press, and `deleteItem` uses it first to read the id and later, on success, to remove the entry. If two deletes overlap, the first success shifts the list, and the second can remove a neighbour that still exists on the server. How far the loading dialog prevents such an overlap still has to be checked, since it depends on whether that dialog is modal. I do not want the correctness of a destructive action to rest on that.

The fix is to pass the `listPageBeanItem` itself through these paths and to turn it into an index only when an index is needed. `onItemClick` and `onItemLongClick` are the right places for the conversion from position to task, because there the position has just been delivered by the adapter. From then on, the query, the confirm listener and the delete all hold the task.

One alternative is to show the loading dialog during the query as well, as the delete does. That would make the race harder to hit, but the callbacks would still depend on the screen being blocked, and a tap would feel heavier than it does today. Another alternative is to check that the position is within bounds. This would stop the crash for C, but it would leave the worse case for B, where the position is valid and simply points at the wrong task.

For the lookup I compare by reference with `===` rather than with `indexOf`. The query callback changes `taskStatus` on the item, and if the bean's equality is based on its fields, two entries with equal fields could be confused. Reference comparison does not depend on how the bean defines equality. It is also sufficient here, because the object held by the callbacks is taken from `items` itself, so it can be found there for as long as the task is listed. The search is linear, which is irrelevant next to a network request.

The lookup makes one more case explicit: the task may be gone. For a query answer, there is then no row to redraw, and opening a task that the user has just deleted would be confusing. I therefore return before anything is written or shown. The failure callback gets the same check, because a hint that the query failed is meaningless for a deleted task. For a task that is still listed, the failure hint appears as before.

In `deleteItem` the check is needed at two moments. Before the request, a confirmation for a task that is no longer in `items` returns at once, so neither the loading dialog nor a request to the server is started. On success, the index is looked up again after `dismissLoading()`, because the list can have changed while the request was running. If another delete has already removed the entry, the second success leaves the list alone instead of taking out a neighbour. The loading dialog is still dismissed in that case, since that call comes before the lookup.

What the server receives for a listed task stays the same: `asrDelete` gets the member id and the task's id as text, and `asrQuery` gets the `taskId`. The non-null assertion on `taskId` moves into `queryTaskStatus`, together with the comment that states the expectation. It is still evaluated during the tap, so an item without a `taskId` fails at the same moment as today. I am not changing that expectation here.

In the success callback I also store the interpolated status in a local value, since the same expression is currently written out three times. The value is unchanged: null data or a null `tasks_info` still gives the text "null" and ends in the branch that suggests deletion. The strings "Running" and "Success", the hints and the keys "BEAN", "PATH" and "NAME" stay as they are, so `TextActivity` receives extras of the same form.

The constructor of `DeleteConfirmListener` now takes the task instead of an `Int`. The class is internal and calls the activity's private `deleteItem`, so it is unlikely to be created anywhere else. `VideoToTextActivity` and `PersonFragment` only build an `Intent` for this activity, so they are unaffected. Three comments would become false and need new wording: the file header's sentence about positions, the description of `deleteItem`, and the note about the captured position on the listener.

Tests should control the order in which the answers arrive. With A, B and C listed, a query for B that completes after A's deletion must update B alone and open it with B's `localUrl` and `displayName`, and the same sequence with C must not throw. A query answer for a deleted task, whether success or failure, must show nothing and open nothing. Two successful deletes of B must leave A and C, and confirming the deletion of a task that is already gone must send no request.

@@ -2,8 +2,10 @@
  * Lists the tasks of the user stored in MMKV and lets the user open or delete each one. loadList
  * fills items, and the adapter displays that list. A tap queries the task's status, then either
  * shows a hint or opens TextActivity. A long press opens a confirm dialog whose
- * DeleteConfirmListener calls deleteItem. Adapter positions are used directly as indexes into
- * items, so items must match what the adapter shows.
+ * DeleteConfirmListener calls deleteItem. An adapter position is only used as an index into items
+ * at the moment of the tap or long press, so items must match what the adapter shows. From there
+ * on the item itself is passed around, because a finished delete moves the rows behind it while
+ * other requests may still be running.
  */
 package com.solvalin.wenyuelfes.ui_wenyuelfes
 
@@ -48,10 +50,22 @@
 
 
     /**
-     * Deletes the task at position on the server. Only on success is it removed from items and the
-     * list handed back to the adapter; on failure items is unchanged and a hint is shown.
-     */
-    private fun deleteItem(position: Int) {
+     * Current index of item in items, or -1 once it has been deleted. Compares by reference, since
+     * the fields of an item change while it is listed. Callbacks must call this when they run and
+     * not keep an index from before the request.
+     */
+    private fun indexOfItem(item: listPageBeanItem): Int {
+        return items.indexOfFirst { it === item }
+    }
+
+
+    /**
+     * Deletes the task on the server. Only on success is it removed from items and the list handed
+     * back to the adapter; on failure items is unchanged and a hint is shown. Does nothing if the
+     * task is no longer listed.
+     */
+    private fun deleteItem(item: listPageBeanItem) {
+        if (indexOfItem(item) < 0) return
         showLoading("正在删除中....")
         val kv: MMKV? = KvStore.getStore()
         // The logged-in user is kept in MMKV under "USER_BEAN"
@@ -60,13 +74,17 @@
         // memberId is null when no user is stored; the task id is sent as text.
         ApiManager.asrDelete(
             loginBean?.memberId,
-            "${items[position].id}"
+            "${item.id}"
         ).observe(this,
             object : ApiObserver<String?>() {
                 override fun onSuccess(apiResponse: ApiResponse<String?>?) {
                     dismissLoading()
-                    items.removeAt(position)
-                    adapter?.setList(items)
+                    // Another delete may have moved or removed the row while this one was running.
+                    val index = indexOfItem(item)
+                    if (index >= 0) {
+                        items.removeAt(index)
+                        adapter?.setList(items)
+                    }
 
                 }
 
@@ -150,8 +168,7 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Expects every item to carry a non-null taskId.
-        queryTaskStatus(items[position]?.taskId!!, position)
+        queryTaskStatus(items[position])
 
     }
 
@@ -161,7 +178,7 @@
     private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         ConfirmDialog(
             this,
-            DeleteConfirmListener(this, position)
+            DeleteConfirmListener(this, items[position])
         ).show(
             "温馨提示",
             "删除信息后无法再次查看",
@@ -172,31 +189,39 @@
 
 
     /**
-     * Reads the first tasks_info entry and stores its status on the item. It then redraws that row
-     * and branches on the status. "Running" shows a wait hint. "Success" opens TextActivity with
-     * the query result, localUrl and displayName under BEAN, PATH and NAME. Anything else shows a
-     * hint suggesting deletion. A null data or tasks_info interpolates to "null" and lands in that
-     * last branch.
-     */
-    private fun queryTaskStatus(taskId: String, position: Int) {
+     * Queries the status of the task. The screen is not blocked meanwhile, so a delete may move or
+     * remove the row before the answer arrives. The row is therefore looked up in the callback, and
+     * any answer, success or failure, for a task that is no longer listed is dropped.
+     *
+     * For a listed task it reads the first tasks_info entry and stores its status on the item. It
+     * then redraws that row and branches on the status. "Running" shows a wait hint. "Success"
+     * opens TextActivity with the query result, localUrl and displayName under BEAN, PATH and NAME.
+     * Anything else shows a hint suggesting deletion. A null data or tasks_info interpolates to
+     * "null" and lands in that last branch.
+     */
+    private fun queryTaskStatus(item: listPageBeanItem) {
         ApiManager.asrQuery(
-            taskId
+            // Expects every item to carry a non-null taskId.
+            item.taskId!!
         )
             .observe(this,
                 object : ApiObserver<QueryBean_oss?>() {
                     override fun onSuccess(apiResponse: ApiResponse<QueryBean_oss?>?) {
-                        items.get(position).taskStatus = "${apiResponse?.data?.tasks_info?.get(0)?.task_status}"
-                        adapter!!.notifyItemChanged(position)
-                        if ("${apiResponse?.data?.tasks_info?.get(0)?.task_status}" == "Running") {
+                        val index = indexOfItem(item)
+                        if (index < 0) return
+                        val status = "${apiResponse?.data?.tasks_info?.get(0)?.task_status}"
+                        item.taskStatus = status
+                        adapter!!.notifyItemChanged(index)
+                        if (status == "Running") {
                             hintDialog.showHint("转换中...请您耐心等待~")
-                        } else if ("${apiResponse?.data?.tasks_info?.get(0)?.task_status}" == "Success") {
+                        } else if (status == "Success") {
                             val context: Context = this@TextListActivity
                             val intent = Intent(context, TextActivity::class.java)
                             intent.putExtras(
                                 bundleOf(
                                     "BEAN" to apiResponse?.data,
-                                    "PATH" to items[position].localUrl,
-                                    "NAME" to items[position].displayName
+                                    "PATH" to item.localUrl,
+                                    "NAME" to item.displayName
                                 )
                             )
                             context.startActivity(intent)
@@ -207,6 +232,7 @@
                     }
 
                     override fun onFailure(code: Int, str: String?) {
+                        if (indexOfItem(item) < 0) return
                         hintDialog.showHint("查询失败！请稍后重试")
                     }
 
@@ -214,12 +240,15 @@
     }
 
     /**
-     * Ties a confirm dialog to one row: confirm deletes the item at the position captured at
-     * long-press time, cancel does nothing.
-     */
-    internal class DeleteConfirmListener(private val activity: TextListActivity, private val position: Int) : ConfirmDialog.ConfirmCallback {
+     * Ties a confirm dialog to one task: confirm deletes the item that was long-pressed, wherever
+     * its row is by then, cancel does nothing.
+     */
+    internal class DeleteConfirmListener(
+        private val activity: TextListActivity,
+        private val item: listPageBeanItem
+    ) : ConfirmDialog.ConfirmCallback {
         override fun onConfirm(obj: Any?) {
-            activity.deleteItem(position)
+            activity.deleteItem(item)
         }
 
         override fun onCancel(obj: Any?) {}
